The notify message list throws away what the user already sees whenever something goes wrong. A pull-to-refresh empties the list before the request even starts, so an offline pull or a failed request leaves a blank screen. A load-more attempt while offline hides the whole list behind the no-network message. Once the error panel is up, the only way out is to leave the screen. Items already on screen should stay through refreshes and failures. The error panel should appear only when there is nothing to show, tapping it should retry, and duplicate load-more requests should not collide.

Right now `loadData` does three things in a fixed order. It records the mode in `isRefresh`, clears the adapter if this is a refresh, and only then checks connectivity. If the device is online, it shows `ptrFrame`, hides `errorLayout` and asks the presenter for the "notify" list. If it is offline, it hides `ptrFrame` and shows `errorLayout` with `noNetText`, whatever the mode is and however many items were on screen.

Two weaknesses follow from that order. First, the clear happens before anything is known about the outcome. A refresh attempted offline wipes the adapter and then shows the no-network text, so content the user was reading is gone for no gain. Second, the offline branch never asks whether the list has content. A load-more is fired by the footer when the user scrolls to the end. Offline, it hides the entire list, even though only the next page is unavailable.

The failure branch of `onGetList` has the same blind spot. It calls `loadMoreHelper.onLoadMoreError()` and leaves the mode flag alone, but it does nothing to the views. After a failed refresh the adapter is already empty because of the early clear, `ptrFrame` is still visible, and the user looks at an empty list with no message. Nothing attaches a click listener to `errorLayout` either. Once the no-data or no-network panel is shown, `ptrFrame` is GONE, so there is no pull gesture left to recover with.

Consider a concrete case with 20 items on screen. The user pulls to refresh while offline. The refresh handler calls `setRefresh(fragment, true)` and then `loadData(fragment, true)`. Under the current lines the adapter is cleared to 0 items, `ptrFrame` becomes GONE and `noNetText` shows. Under the new lines the 20 items stay, `ptrFrame` stays visible, and `loadMoreHelper.stopRefresh()` is called so the pull indicator probably ends instead of waiting for a reply that will never come. Now take the same 20 items and a load-more while offline. Today the list disappears behind the no-network panel. With the change, the 20 items stay and `onLoadMoreError()` tells the helper the page failed, the same call the failure branch of `onGetList` already makes.

The fix for the early clear is to move it to where the outcome is known. On a successful refresh with a non-empty result, `adapter.replaceItems(userInfos)` already swaps the content, so the clear there was redundant anyway. The only case that truly needs clearing is a successful refresh with a null or empty result. There, `onGetList` now calls `adapter.clear()` itself before showing the no-data text. The visible outcome of a successful refresh is therefore unchanged: replaced items, or an empty adapter with `lp_me_txt_news_null`. The only difference is that the old items remain visible while the request is in flight.

Keeping items on screen during a refresh creates a new risk that I have to handle in the same change. With the list no longer empty during a refresh, the user can scroll to the end and trigger a load-more before the refresh reply arrives. That load-more would call `loadData(fragment, false)` and overwrite `isRefresh` with false. The refresh reply would then go down the append branch and duplicate page one. To prevent this, I add a private `isRequesting` flag. It is set when a request goes out and cleared at the top of `onGetList`, whatever the result code. A load-more asked for while it is set returns early, before touching `isRefresh`. That also collapses repeated load-more triggers into one request. The pending reply still ends in `onRefreshFinished` or `onLoadMoreError`, which probably settles the footer. Refreshes are not guarded, so a pull always goes through. The opposite race, a refresh started while a load-more is pending, behaves as it does today; the presenter's reply carries no request identity that would let me tell the two apart.

I considered cancelling or tagging requests instead. But `getList(isRefresh, "notify")` and `onGetList(code, hasMoreData, userInfos)` carry no request identity, and the presenter is shared with the other message lists. A fragment-local flag is the least invasive thing the existing interface allows. One consequence is worth stating: if the presenter ever fails to call back, `isRequesting` stays true. Load-more and tap-to-retry would then stay inert, while pull-to-refresh still works because it is not guarded.

For failures, the new rule is that the error panel appears only when the adapter has nothing to show. I add a small `hasItems()` check on `adapter.items`, the same collection `onGetList` already appends to. When a refresh fails and the list is empty, the fragment now shows `errorLayout` with `noNetText`. This reuses the no-network text as the failure message because it is the only failure message the fragment has, and I add no new resources. When a refresh fails with items present, they simply stay. The helper call on failure is untouched: `onLoadMoreError()` is still made and `isRefresh` is still kept.

The visibility toggling currently appears in four places, with two or four lines each time. Since I now need it in more branches, I fold it into two private helpers. `showList()` shows `ptrFrame` and hides `errorLayout`. `showError(visible, hidden)` hides the list, shows the panel, and shows one text view while hiding the other. The no-data call order is preserved: `noDataText.setText(R.string.lp_me_txt_news_null)` still runs before the panel is shown.

For recovery, `onViewCreated` attaches a click listener to `errorLayout` that calls a private `reload()`. That method does nothing while `isRequesting` is set, and otherwise runs `loadData(this, true)`. Offline, that redraws the same no-network panel; online, it reveals the list and sends the request. The listener has to be written as `android.view.View.OnClickListener` with a fully qualified parameter type. Inside this class, the simple name `View` resolves to the inherited `IMessageListPresenter.View` rather than the imported platform class, which is why the file already qualifies every visibility constant. I use an anonymous class to match the surrounding style.

Callers are not affected in what they pass or get. The load-more handler still calls `loadData(fragment, false)`. The refresh handler still calls `setRefresh`, `passThrough` and `loadData(fragment, true)`. The tabs adapter still calls `newInstance()`. All public fields and static methods keep their names and signatures. `autoRefresh` and `setUserVisibleHint` are untouched. The comments on `loadData`, the top-of-file description, and the offline and failure branches all change meaning, so I rewrite them to match. The no-item-listener remark still holds, because the new listener sits on the error panel, not on list items.

A test should pin down several things. An offline refresh with a non-empty adapter keeps the items and `ptrFrame` visible and calls `stopRefresh`. An offline load-more with items keeps the list and calls `onLoadMoreError`. An offline refresh with an empty adapter shows `errorLayout` with `noNetText`. A successful empty refresh leaves the adapter empty and shows `noDataText` with the news-null string. A second load-more while the first is pending never reaches the presenter and leaves `isRefresh` unchanged. Finally, tapping the panel triggers exactly one refresh request when nothing is pending.

@@ -3,7 +3,9 @@
  * onViewCreated wires the views and handlers, and loadData is called with this fragment to record
  * the mode in isRefresh and ask the presenter for the list. onGetList then uses that flag to
  * replace or append the result. Unlike the follow and like lists, it checks connectivity through
- * CommonUtil and attaches no item listener.
+ * CommonUtil and attaches no item listener. Items already on screen stay visible through refreshes,
+ * offline attempts and failures; the error layout appears only when there is nothing to show, and
+ * tapping it retries a refresh.
  */
 package com.rendatia.android.livephoto.ui.setting;
 
@@ -51,6 +53,11 @@
      * and a successful result clears it.
      */
     public boolean isRefresh = true;
+    /**
+     * True while a list request is waiting for onGetList. A load-more asked for during that time
+     * is dropped so its reply cannot be mistaken for the pending one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public IMessageListPresenter createPresenter() {
@@ -103,33 +110,52 @@
         // wrapper.
         loadMoreHelper.setup(new MsgNotifyRefreshHandler(this), new MsgNotifyLoadMoreHandler(this), adapter);
         loadMoreHelper.getLoadMoreContainer().setPreloading(true);
+        // Tapping the error layout retries a refresh, whichever of its two texts is showing.
+        errorLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reload();
+            }
+        });
     }
 
     /**
      * Sets the mode before requesting the "notify" list so the reply lands in the right branch of
-     * onGetList. The views have to be bound before this is called.
+     * onGetList. The views have to be bound before this is called. Items already shown stay until
+     * a reply replaces them, and a load-more asked for while a request is pending is ignored.
      */
     public static void loadData(MsgNotifyFragment msgNotifyFragment, boolean isRefresh) {
+        if (!isRefresh && msgNotifyFragment.isRequesting) {
+            // The pending reply settles the footer; a second request would race with it and
+            // overwrite the mode flag it depends on.
+            LogUtil.log("--loadData skipped, request pending isRefresh: ", isRefresh, TAG);
+            return;
+        }
         msgNotifyFragment.isRefresh = isRefresh;
         LogUtil.log("--loadData isRefresh: ", isRefresh, TAG);
-        // A refresh starts from an empty list; a load-more keeps the current items.
-        if (isRefresh && msgNotifyFragment.adapter != null) {
-            msgNotifyFragment.adapter.clear();
-        }
         // Connectivity is checked through CommonUtil with the host activity, not through the
         // fragment's own check.
         if (CommonUtil.isNetworkConnected(msgNotifyFragment.getHostActivity())) {
-            msgNotifyFragment.ptrFrame.setVisibility(android.view.View.VISIBLE);
-            msgNotifyFragment.errorLayout.setVisibility(android.view.View.GONE);
+            msgNotifyFragment.isRequesting = true;
+            msgNotifyFragment.showList();
             msgNotifyFragment.getPresenter().getList(isRefresh, "notify");
             return;
         }
-        // Offline case: the list is hidden, the error layout shows only the no-network text, and
-        // no request is made.
-        msgNotifyFragment.ptrFrame.setVisibility(android.view.View.GONE);
-        msgNotifyFragment.errorLayout.setVisibility(android.view.View.VISIBLE);
-        msgNotifyFragment.noNetText.setVisibility(android.view.View.VISIBLE);
-        msgNotifyFragment.noDataText.setVisibility(android.view.View.GONE);
+        // Offline case: no request is made. Items already shown stay visible, and only an empty
+        // list is replaced by the no-network text.
+        if (msgNotifyFragment.hasItems()) {
+            msgNotifyFragment.showList();
+        } else {
+            msgNotifyFragment.showError(msgNotifyFragment.noNetText, msgNotifyFragment.noDataText);
+        }
+        // End the pending indicator, since no reply will come for this attempt.
+        if (msgNotifyFragment.loadMoreHelper != null) {
+            if (isRefresh) {
+                msgNotifyFragment.loadMoreHelper.stopRefresh();
+            } else {
+                msgNotifyFragment.loadMoreHelper.onLoadMoreError();
+            }
+        }
     }
 
     @Override
@@ -139,20 +165,19 @@
 
     @Override
     public void onGetList(int code, boolean hasMoreData, List<MessageEntry> userInfos) {
+        isRequesting = false;
         if (code == 0) {
             // On a successful refresh, a non-empty result replaces the items, and a null or empty
-            // one shows the no-data text.
+            // one clears them and shows the no-data text.
             if (isRefresh) {
                 if (userInfos != null && userInfos.size() > 0) {
                     adapter.replaceItems(userInfos);
-                    ptrFrame.setVisibility(android.view.View.VISIBLE);
-                    errorLayout.setVisibility(android.view.View.GONE);
+                    showList();
                 } else {
-                    ptrFrame.setVisibility(android.view.View.GONE);
-                    errorLayout.setVisibility(android.view.View.VISIBLE);
+                    // The old items were kept while the refresh was in flight, so they go now.
+                    adapter.clear();
                     noDataText.setText(R.string.lp_me_txt_news_null);
-                    noDataText.setVisibility(android.view.View.VISIBLE);
-                    noNetText.setVisibility(android.view.View.GONE);
+                    showError(noDataText, noNetText);
                 }
             } else {
                 // A load-more page is appended and the whole list is redrawn. An empty page
@@ -168,9 +193,14 @@
                 loadMoreHelper.onRefreshFinished(!hasMoreData);
             isRefresh = false;
         } else {
-            // On failure the helper reports a load-more error and the mode flag is kept.
+            // On failure the helper reports a load-more error and the mode flag is kept. A failed
+            // refresh keeps the items already shown; only an empty list gets the no-network text,
+            // which can be tapped to retry.
             if (loadMoreHelper != null)
                 loadMoreHelper.onLoadMoreError();
+            if (isRefresh && !hasItems()) {
+                showError(noNetText, noDataText);
+            }
         }
     }
 
@@ -204,6 +234,41 @@
         return isRefresh;
     }
 
+    /**
+     * Retries a refresh from the error layout. Nothing happens while a request is pending.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        loadData(this, true);
+    }
+
+    /**
+     * Whether the adapter currently holds any entries to show.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the error layout.
+     */
+    private void showList() {
+        ptrFrame.setVisibility(android.view.View.VISIBLE);
+        errorLayout.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error layout with only visibleText of its two texts.
+     */
+    private void showError(TextView visibleText, TextView hiddenText) {
+        ptrFrame.setVisibility(android.view.View.GONE);
+        errorLayout.setVisibility(android.view.View.VISIBLE);
+        visibleText.setVisibility(android.view.View.VISIBLE);
+        hiddenText.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public void updateDetail(List<ContentListInfo> list) {
 
